Nearby parking lots only offer a travel time estimate at a fixed driving speed. For lots a few hundred metres away, people usually walk, so the driving figure understates the time. The class should also give a walking-time estimate, with driving time unchanged.

Today getDistanceForTime divides getDistance() by SPEED_M_S, which is 60 km/h converted to metres per second. It casts the result to long seconds and formats it with MathsUtil.formatDateForSeconds. That is the only time estimate the class offers. The speed is baked into the one method, so a screen listing nearby lots cannot show how long a short walk takes without repeating the division and the unit conversion itself.

I want a walking estimate next to the driving one. It should go through the same distance source and the same formatting, so both stay consistent. Callers could instead divide getDistance() themselves, but then each adapter would carry its own speed and rounding. Another option is a public method that takes any speed, but that opens questions about zero or negative input that nobody needs answered yet. So I add a WALK_SPEED_KM_H constant of 5 and its metres-per-second form, built the same way as SPEED_M_S. Both public methods delegate to one private helper that does the division, the long cast and the formatting. The walking method is new and public. getDistanceForTime keeps its name and its result.

The driving path must not change. The helper receives SPEED_M_S itself and performs the same getDistance() / SPEED_M_S division and long cast as before, so every existing value is identical. For 5000 m the driving estimate is still 300 seconds. Walking speed is about 1.39 m/s, so the walking estimate comes out near 3600 seconds, about an hour. For 1000 m it is about 720 seconds, against about 60 seconds by car. When getDistance() returns 0, because there is no computed value and the text is empty or unparsable, both estimates give 0 seconds. Neither speed can be zero, so the division is safe.

A test should show that getDistanceForTime gives the same string as before for a few distances. It should also show that the walking time is twelve times the driving time in seconds, up to truncation, since 60 / 5 is 12. Finally it should cover a distance of 0.

@@ -215,11 +215,28 @@
      * 60 * 1000 / 3600 is about 16.67 meters per second.
      */
     public static final double SPEED_M_S = SPEED_KM_H * 1000 / 3600;
+    /**
+     * 步行速度
+     */
+    public static final double WALK_SPEED_KM_H = 5;
+    /**
+     * 5 * 1000 / 3600 is about 1.39 meters per second.
+     */
+    public static final double WALK_SPEED_M_S = WALK_SPEED_KM_H * 1000 / 3600;
     
     public String getDistanceForTime() {
-        // Example: 5000 m / 16.67 m/s is 300 seconds. The long cast drops any fraction before
-        // MathsUtil.formatDateForSeconds formats the result.
-        return MathsUtil.formatDateForSeconds((long) (getDistance() / SPEED_M_S));
+        // Example: 5000 m / 16.67 m/s is 300 seconds.
+        return formatTravelTime(SPEED_M_S);
+    }
+    
+    public String getWalkTime() {
+        // Example: 1000 m / 1.39 m/s is about 720 seconds.
+        return formatTravelTime(WALK_SPEED_M_S);
+    }
+    
+    private String formatTravelTime(double speedMs) {
+        // The long cast drops any fraction before MathsUtil.formatDateForSeconds formats the result.
+        return MathsUtil.formatDateForSeconds((long) (getDistance() / speedMs));
     }
     
     public String getFirstprice() {
